The mossy hammer's right-click skill goes on a 100-tick cooldown every time it fires, but the tooltip never says so. It lists what the skill does, that it is used with right-click, and that the hammer works as a pickaxe. Nothing tells the player how long they must wait before the next use. The tooltip should state the cooldown in seconds next to the skill description. That figure must come from the same value the item actually applies, so that changing the cooldown later cannot leave the tooltip showing a stale number.

Today the skill path in m_6225_ ends with `player.m_36335_().m_41524_(this, 100)`, so the hammer is locked for 100 ticks after each activation. The literal 100 appears only in that call. The tooltip in m_7373_ adds five hard-coded lines: two describing the damage and poison, one about bone meal and moss, the "[右键使用]" hint, and the note that it doubles as a pickaxe. None of them mentions a cooldown. A player sees the cooldown overlay on the hotbar only after the first use, and learns the length only by waiting it out.

The gap is purely informational, but it is specific to this item. The cooldown is this hammer's own balance number, and the tooltip already tries to explain the skill's rules in full. Adding the missing rule fits what the tooltip is for.

I could type "5秒" into a new tooltip line and leave the `m_41524_` call alone. That is the cheapest approach, but it creates two independent copies of one fact. Whoever next tunes the cooldown would have to remember to edit a Chinese tooltip string as well. Instead I pull the tick count into a private static final `SKILL_COOLDOWN_TICKS` set to 100. The cooldown call uses it, and the tooltip derives its seconds figure from it. Both then read from one place. The constant stays private, so nothing outside the class depends on it. The registration in ModItems only calls the no-argument constructor, which I do not touch.

Converting ticks to seconds needs a ticks-per-second factor. I add a second private constant of 20 rather than burying the number in arithmetic. A small private helper turns the cooldown into text. When the tick count divides evenly by 20 it prints the whole number, so 100 ticks gives "5" rather than "5.0". Otherwise it falls back to `Float.toString` of the division, so 110 ticks would give "5.5" and 101 ticks "5.05". Because the result is built with `Integer.toString` and `Float.toString`, it needs no new imports and no formatting library.

The new tooltip line follows the existing style: "§6冷却: §7 " plus the seconds plus "秒", mirroring the "§6技能: §7 " prefix of the first line. With the current value the player sees "§6冷却: §7 5秒". I place it right after the bone-meal line and before "§6[右键使用]", so it sits at the end of the skill description. The five existing lines keep their text and relative order. The super call still runs first, so vanilla tooltip content is unaffected.

Behaviour of the skill itself does not change. The guard on `m_41519_`, the camera shake, the call to MossyHammerRightClicked.execute, the sound and the return value are all the same. The only difference in m_6225_ is that `m_41524_` receives `SKILL_COOLDOWN_TICKS` instead of the literal, and that constant is 100. The header comment at the top of the file describes the cooldown as "m_41524_ with 100". I update it to name the constant and to mention that the tooltip reports the cooldown, so the comment stays accurate.

A test should pin two things. First, the cooldown applied after a successful right-click on a block is still 100 ticks. Second, the tooltip list returned by m_7373_ contains "§6冷却: §7 5秒" at the position just before "§6[右键使用]". A unit test of the helper logic with a non-multiple of 20 would also be worthwhile to check the fractional branch. Since the constant is fixed at 100, that branch is easier to check by reasoning: 110 / 20f is 5.5 and prints as "5.5".

One edge case is worth noting. If the cooldown were ever set to 0, the helper would print "0" and the tooltip would claim a zero-second cooldown, which is still truthful. Negative values make no sense for `m_41524_` anyway, so I do not guard against them.

@@ -3,8 +3,9 @@
  * area skill. m_6225_ reads the level, player, hand and clicked BlockPos from the UseOnContext.
  * Unless m_41519_ is true for this item, it spawns a camera shake at the player, passes the block
  * coordinates, the player and the player's UUID to MossyHammerRightClicked.execute, plays a sound
- * and applies m_41524_ with 100. Enchanting-table eligibility is decided by category plus one
- * named enchantment.
+ * and applies m_41524_ with SKILL_COOLDOWN_TICKS (100). The tooltip states that cooldown in
+ * seconds, derived from the same constant. Enchanting-table eligibility is decided by category
+ * plus one named enchantment.
  */
 package net.mirimex.legendary_monsters.item.custom;
 
@@ -34,6 +35,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MossyHammerItem extends PickaxeItem {
+	/**
+	 * Ticks the skill stays on cooldown after firing. The tooltip derives its cooldown line from
+	 * this value, so the two cannot drift apart.
+	 */
+	private static final int SKILL_COOLDOWN_TICKS = 100;
+
+	/** Game ticks per second, used to turn the cooldown into seconds for the tooltip. */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public MossyHammerItem() {
 		// The values differ from the sword tiers: 850, 12.0F, 7.0F, 10, 2 and an Ingredient of
 		// Items.f_42416_. The constructor also passes 1 and -3.2F and repeats 850 through
@@ -86,7 +96,7 @@
 				// MonstrousAnchorItem does.
 				MossyHammerRightClicked.execute(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), player, playerUUID);
 				player.m_5496_(SoundEvents.f_11892_, 0.6F, 1.0F);
-				player.m_36335_().m_41524_(this, 100);
+				player.m_36335_().m_41524_(this, SKILL_COOLDOWN_TICKS);
 			}
 			// The result depends only on world.f_46443_, the same whether or not the skill fired.
 			return InteractionResult.m_19078_(world.f_46443_);
@@ -100,8 +110,20 @@
 		list.add(Component.m_237113_("§6技能: §7 对4格内所有敌人造"));
 		list.add(Component.m_237113_("§7成7点伤害并施加中毒效果"));
 		list.add(Component.m_237113_("§7 如果背包内有骨粉会生成苔藓!"));
+		list.add(Component.m_237113_("§6冷却: §7 " + formatCooldownSeconds() + "秒"));
 		list.add(Component.m_237113_("§6[右键使用]"));
 		list.add(Component.m_237113_("§7也可以当做镐子! "));
+	}
+
+	/**
+	 * Formats SKILL_COOLDOWN_TICKS as seconds, dropping the fraction when the cooldown is a whole
+	 * number of seconds (100 ticks gives "5", 110 ticks gives "5.5").
+	 */
+	private static String formatCooldownSeconds() {
+		if (SKILL_COOLDOWN_TICKS % TICKS_PER_SECOND == 0) {
+			return Integer.toString(SKILL_COOLDOWN_TICKS / TICKS_PER_SECOND);
+		}
+		return Float.toString(SKILL_COOLDOWN_TICKS / (float) TICKS_PER_SECOND);
 	}
 
 	/**
